The prismarine llama golem spits even when its tank holds less than the 100 units a spit costs. Every ranged attack launches a full healing spit and then takes 100 units off the tank, so a golem with 50 units, or a freshly built one with an empty tank, fires a full-strength heal for free and leaves the tank at a negative amount. A spit should only happen when the tank can pay for it. Otherwise nothing should be launched or spent, the target should be released, and the tank should never drop below zero.

Today `spit` reads the fluid type, builds an `EntityLlamaGolemSpit` with a heal amount, aims it, plays the sound, spawns it, and then sets the fluid amount to the current amount minus 100 before clearing `spitTarget`. At no point does it check how much fluid is in the tank. `func_82196_d` calls `spit` directly. The spit AI and the target search only check `canChangeFluids()`, which reports whether a bucket is fitted and says nothing about the amount. So the ranged attack runs whether or not there is anything to spit.

The heal in `func_70636_d` shows how the golem is meant to spend fluid. It heals only when `getFluidAmount` is at least 100 and the type is 3 or 4, and each heal takes exactly 100. The spit uses the same 100-unit price but has no matching guard, which is the inconsistency to fix.

Take two examples. With 250 units of type 4, the current code launches a spit carrying the life-essence heal and leaves 150. The new code does the same. With 50 units of type 3, the current code launches a spit carrying the full beetroot heal and leaves the tank at -50. The new code sees that 50 is below 100, launches nothing, spends nothing, leaves the tank at 50 and clears `spitTarget`. With an empty tank the current code even sends a spit whose heal value defaults to the beetroot amount, even though no fluid is present at all.

A negative amount does more harm than the one free shot. The interaction handler tests `getFluidAmount(null, null) == 0` to decide whether the tank is empty and can take any allowed type. A tank at -50 is not "empty", so it probably only accepts its stale type. Refilling also has to make up the deficit before the heal threshold of 100 is reached again.

I put the check inside `spit` rather than in `func_82196_d` or the AI tasks. `spit` is the only place that spends fluid for a shot, and the AI classes live elsewhere and may call the attack through more than one path. I read the amount once at the top and reuse that value for the deduction at the end, so the test and the deduction cannot disagree. Nothing between them touches the tank. I considered clamping the result to zero instead. That would still hand out a full heal for a partial payment, so refusing the shot is the honest outcome.

When the shot is refused I still clear `spitTarget`, just as a successful spit does. If the target stayed set, the search task would probably keep refusing to pick a new target (it bails while one is set), and the spit task would keep retrying against a tank that cannot pay. Clearing it lets the search choose again once the pump tasks have refilled the tank. I leave `didSpit` alone because nothing here sets it, and its meaning belongs to the AI.

Several comments have to change with this. The class comment says each spit spends 100 units, so it now also says that a spit with less in the tank is skipped. The `spitTarget` javadoc says the field is cleared at the end of every spit, so it now covers the refused case. The `spit` javadoc and the comment above the deduction now mention the 100-unit requirement and the zero floor.

Callers see one difference. A ranged attack from a golem with fewer than 100 units no longer puts a spit entity into the world and no longer changes the tank. A test that fires from a freshly constructed golem will probably need to fill the tank with at least 100 units of type 1, 3 or 4 first. New tests should pin down both sides of the boundary. At 99 units no entity spawns, the amount stays 99 and the target is null. At 100 units a spit spawns and the amount becomes 0.

@@ -5,7 +5,8 @@
  * is 0. When the owner hits it with an empty main hand, the filter goes to -1 and a
  * field_151069_bo item is placed in the owner's hand. func_70636_d spends 100 units of fluid type
  * 3 or 4 to heal, and each spit spends 100 units to launch an EntityLlamaGolemSpit that carries a
- * heal amount chosen by fluid type.
+ * heal amount chosen by fluid type. A spit with fewer than 100 units in the tank is skipped, so the
+ * tank never goes below zero.
  */
 package lily.golemist.common.entity;
 
@@ -45,8 +46,8 @@
 
     private int beamTime;
     /**
-     * Target for the next spit. It is set through setSpitTarget and cleared to null at the end of
-     * every spit.
+     * Target for the next spit. It is set through setSpitTarget and cleared to null by every spit
+     * call, including one that is skipped because the tank holds fewer than 100 units.
      */
     private EntityLivingBase spitTarget;
     private boolean didSpit;
@@ -302,9 +303,21 @@
 
     /**
      * The heal amount defaults to the beetroot value and switches to the life-essence value only
-     * for type 4. Unlike the func_70636_d heal, no healMagnification is applied here.
+     * for type 4. Unlike the func_70636_d heal, no healMagnification is applied here. Like that
+     * heal, a spit needs at least 100 units in the tank; with less, nothing is launched or spent
+     * and only spitTarget is cleared.
      */
     private void spit(EntityLivingBase target) {
+
+        int fluidAmount = this.getFluidAmount(null, null);
+
+        // The tank cannot pay for a spit with fewer than 100 units. Launching anyway would send a
+        // full heal for free and push the amount below zero, so the shot is dropped and the target
+        // released, letting the search task choose again once the tank is refilled.
+        if(fluidAmount < 100) {
+            this.setSpitTarget(null);
+            return;
+        }
 
         //エンティティをスポーンする
         int fluidType = this.getFluidType(null, null);
@@ -335,8 +348,9 @@
 
         this.field_70170_p.func_72838_d(entitySpit);
         // Each spit takes 100 units from the tank and clears spitTarget, so another target must be
-        // set before the next shot.
-        this.setFluidAmount(null, null, this.getFluidAmount(null, null) - 100);
+        // set before the next shot. The check at the top guarantees the amount stays at zero or
+        // above.
+        this.setFluidAmount(null, null, fluidAmount - 100);
         this.setSpitTarget(null);
     }
 
